The first-launch and permission tests each check one path and stop there, so several transitions a user actually goes through are never exercised. Nobody checks that a second launch after "start tuning" skips the welcome panel and what's-new dialogs and listens at once. Nobody checks that leaving the what's-new checkbox unticked keeps the indicator off, or that confirming the last what's-new dialog ends the series. Nobody checks what follows the rationale dialog, whether the user then denies or grants. These paths should be covered, and the permission request should be checked for naming exactly the microphone.

The launch tests each follow one branch and stop at the first interesting point. `firstLaunchShowsWelcomeAndStartTuningListens` presses the start button and checks that version 2050104 is written. Nothing then starts the activity a second time to see what that stored version buys. `olderVersionShowsWhatsNewWhoseCheckboxTurnsIndicatorOn` only takes the ticked path of the first what's-new dialog. It then stops once the second dialog has been read. `rationaleComesBeforeSystemPrompt` ends at the moment the system request goes out, so neither answer to that request is ever delivered after a rationale. These are the transitions I want covered, and each needs its own test.

The relaunch case matters because the whole welcome panel depends on the stored version. The first test's own comment says the start button records the same value that `TestApp.launchedBefore` writes. In `deniedPermissionShowsDenialDialogOnce`, `launchedBefore` is what makes the activity skip the panel and ask for the permission at once. So a second activity built after a real start should see the panel gone, no fragment tagged "new feature", and a capture thread already set. Permission is granted in `setUp`. `grantAfterPromptStartsListening` shows that `resume` alone sets `captureThread` when the permission is held, so I can check for the thread right after `setup()` without running the clock. The first activity is closed before the second is built, so the two do not share a capture thread. I also check that the stored version is still 2050104 after the second launch.

Take the what's-new flow with a stored version of 2030200 and `app_count` 1. Today's test shows the 2040000 dialog, ticks the box, presses OK, and then sees the indicator visible and the version at 2040000. The unticked path is the one most users take, and it has its own risk. A bug that applies the feature on any OK would pass today's tests unnoticed. So the new test first checks that the checkbox starts unticked, which the existing test implies by having to call `setChecked(true)`. It then presses OK and expects the setting to be false and the indicator to stay `View.GONE`. The stored version should still advance to 2040000, because acknowledging a feature must not depend on enabling it.

The end of the series is the other gap. After the 2040000 dialog, the existing comment says the stored version advances only to the version of the feature shown. By that rule, confirming the 2050000 dialog stores 2050000. With 2030200 stored, the sequence is OK on 2040000, which stores 2040000, then OK on 2050000, which stores 2050000. After that the dialog should no longer be showing and no "new feature" fragment should remain once the main looper has run the dismissal. That pins both the last version written and the fact that no third dialog follows.

On the permission side, the rationale test stops at `getLastRequestedPermission().requestCode` being 0. Two things follow from there. If the user denies after reading the rationale, the app should still show the denial dialog. Its text should start with `the_permission_was_denied`, as in the plain denial test. A pause and resume afterwards should not add a dialog, even though the package manager still says a rationale should be shown. That last point is the likely regression: an app that checks the rationale flag again on resume would show its explanation a second time. The test counts `ShadowDialog.getShownDialogs()` around `c.pause().resume()`, just as the plain denial test does, and expects no capture thread.

If the user grants after the rationale, capture should start. The paused-grant test only covers a grant that arrives while paused, and its comment says capture then starts on resume. For a grant that arrives while the activity is resumed, the app should start listening without waiting for another resume. I idle the main looper after `onRequestPermissionsResult` so anything the handler posts has run, and then expect a capture thread. Before the grant, the test checks that no thread exists, so the check shows a change and not a thread left over from setup.

Both plain tests also only check the request code of the system request. `ShadowActivity.PermissionsRequest` also carries `requestedPermissions`. A request for the wrong permission, or for extra ones, would pass today. I add `assertArrayEquals(MIC, ...)` to both the plain denial test and the rationale test. This tightens existing checks and removes none.

Every one of these tests presses the positive button of an `AlertDialog` and then idles the main looper. Several of them read `android.R.id.message` out of a dialog as a string. The file already repeats these two-line sequences in seven places. With the new tests it would be about a dozen. I add two small private helpers, `confirm` and `messageOf`, next to `whatsNew`, and use them in the existing tests as well. The assertions stay the same: the message is still compared with `startsWith`, or with `assertEquals` for the rationale, against the same string resources. `messageOf` takes a plain `Dialog` because `ShadowDialog.getLatestDialog()` returns that type, and the failed-open test reads its message straight from it. The `TextView` import is still needed by the what's-new description checks.

I considered a shared setup helper for the two rationale tests, which deny the permission and set the rationale flag. The existing rationale test writes that setup inline, as do the denial and grant tests. I keep that style so that each test reads top to bottom without a jump. The duplication is three lines per test.

I also considered covering more of the failed-open path, for example two failures before a success. The number of retries before the initialization error is shown is not stated anywhere in this test. A count of records created for that case would pin a guess rather than behaviour, so I leave the flaky shadow as it is.

New imports are `assertArrayEquals` and `assertFalse` from the JUnit `Assert` class the file already uses. Everything else the new tests call, apart from the checkbox's `isChecked`, is already called in the file in the same way: the `ActivityController` methods, `ShadowDialog`, `shadowOf` on the application and package manager, `TestApp`, `launchPrefs`, `whatsNew`, `captureThread`, and the `AppContainer` settings chain.

For edge cases, the unticked test relies on the checkbox default being unticked, and I check that default explicitly rather than assume it silently. The series-end test relies on the dismissal's fragment transaction having run, which the idle inside `confirm` ensures. The relaunch test depends on `setUp` having granted the microphone, and on Robolectric resetting the shown-dialog list between tests, which it does for each test method. What these tests pin down together is this: the version written at each step (2050104, 2040000, 2050000), the indicator setting for both states of the checkbox, the absence of further panels or dialogs once a flow ends, and the capture-thread state after each answer to the permission request.

@@ -46,7 +46,9 @@
 import jp.branotix.nobapp.atuner.pro.R;
 import standin.Microphone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -94,6 +96,23 @@
 	}
 
 	@Test
+	public void startTuningSkipsWelcomeOnNextLaunch() throws Exception {
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			c.get().findViewById(R.id.buttonStartTuningRightNow).performClick();
+			TestApp.run(100);
+			assertNotNull(captureThread(c.get()));
+		}
+		// The version recorded by the first start marks a past launch, so the next start shows
+		// neither the welcome panel nor a what's-new dialog, and listens at once.
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			assertEquals(View.GONE, c.get().findViewById(R.id.welcomeDialogView).getVisibility());
+			assertNull(c.get().getSupportFragmentManager().findFragmentByTag("new feature"));
+			assertNotNull(captureThread(c.get()));
+			assertEquals(2050104, launchPrefs().getInt("version", 0));
+		}
+	}
+
+	@Test
 	public void welcomeShowTheHelpShowsCoachMarks() throws Exception {
 		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
 			c.get().findViewById(R.id.buttonShowTheHelp).performClick();
@@ -117,8 +136,7 @@
 			CheckBox check = dialog.findViewById(R.id.check_enable_new_feature_now);
 			assertEquals(View.VISIBLE, check.getVisibility());
 			check.setChecked(true);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			confirm(dialog);
 			// Ticking the checkbox before OK turns the octave-stretch indicator setting on and
 			// shows the indicator at once.
 			assertTrue(AppContainer.getSettings().getAppearance().getOctaveStretchIndicator().getValue());
@@ -136,6 +154,38 @@
 	}
 
 	@Test
+	public void whatsNewLeftUncheckedKeepsIndicatorOff() throws Exception {
+		launchPrefs().edit().putInt("version", 2030200).putInt("app_count", 1).commit();
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			View indicator = c.get().findViewById(R.id.textOctaveStretchIndicator);
+			AlertDialog dialog = whatsNew(c.get());
+			CheckBox check = dialog.findViewById(R.id.check_enable_new_feature_now);
+			assertFalse(check.isChecked());
+			confirm(dialog);
+			// OK alone only acknowledges the feature: the setting stays off and the indicator
+			// hidden, but the stored version still advances.
+			assertFalse(AppContainer.getSettings().getAppearance().getOctaveStretchIndicator().getValue());
+			assertEquals(View.GONE, indicator.getVisibility());
+			assertEquals(2040000, launchPrefs().getInt("version", 0));
+		}
+	}
+
+	@Test
+	public void lastWhatsNewRecordsItsVersionAndEndsTheSeries() throws Exception {
+		launchPrefs().edit().putInt("version", 2030200).putInt("app_count", 1).commit();
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			confirm(whatsNew(c.get()));
+			AlertDialog last = whatsNew(c.get());
+			confirm(last);
+			// 2050000 is the newest feature, so after its OK no further dialog is shown and its
+			// version is the one stored.
+			assertFalse(last.isShowing());
+			assertNull(c.get().getSupportFragmentManager().findFragmentByTag("new feature"));
+			assertEquals(2050000, launchPrefs().getInt("version", 0));
+		}
+	}
+
+	@Test
 	public void deniedPermissionShowsDenialDialogOnce() throws Exception {
 		// Skipping the welcome panel makes the activity ask for the permission as soon as it
 		// starts.
@@ -147,13 +197,13 @@
 			// Request code 0 is the code the activity later receives in
 			// onRequestPermissionsResult.
 			assertEquals(0, asked.requestCode);
+			// The request names exactly the microphone permission.
+			assertArrayEquals(MIC, asked.requestedPermissions);
 			c.get().onRequestPermissionsResult(0, MIC, new int[] {PackageManager.PERMISSION_DENIED});
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
-			TextView message = denial.findViewById(android.R.id.message);
-			assertTrue(message.getText().toString().startsWith(c.get().getString(R.string.the_permission_was_denied)));
-			denial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(messageOf(denial).startsWith(c.get().getString(R.string.the_permission_was_denied)));
+			confirm(denial);
 			int shown = ShadowDialog.getShownDialogs().size();
 			c.pause().resume();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -176,12 +226,52 @@
 			// No system request yet: the rationale dialog comes first.
 			assertNull(shadowOf(c.get()).getLastRequestedPermission());
 			AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-			TextView message = rationale.findViewById(android.R.id.message);
 			assertEquals(c.get().getString(R.string.permission_is_required_to_enable_main_indicator),
-					message.getText().toString());
-			rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					messageOf(rationale));
+			confirm(rationale);
+			assertEquals(0, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+			assertArrayEquals(MIC, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+		}
+	}
+
+	@Test
+	public void denialAfterRationaleShowsDenialDialogOnce() throws Exception {
+		TestApp.launchedBefore();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(MIC);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], true);
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			confirm((AlertDialog) ShadowDialog.getLatestDialog());
+			c.get().onRequestPermissionsResult(0, MIC, new int[] {PackageManager.PERMISSION_DENIED});
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+			// The explanation already given does not spare the user the denial dialog.
+			AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(messageOf(denial).startsWith(c.get().getString(R.string.the_permission_was_denied)));
+			confirm(denial);
+			int shown = ShadowDialog.getShownDialogs().size();
+			c.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Although the system still asks for a rationale, neither the rationale nor the
+			// denial comes back on resume.
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			assertNull(captureThread(c.get()));
+		}
+	}
+
+	@Test
+	public void grantAfterRationaleStartsListening() throws Exception {
+		TestApp.launchedBefore();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(MIC);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], true);
+		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+			confirm((AlertDialog) ShadowDialog.getLatestDialog());
+			assertNull(captureThread(c.get()));
+			shadowOf(app).grantPermissions(MIC);
+			// A grant delivered while resumed starts capture without waiting for another resume.
+			c.get().onRequestPermissionsResult(0, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(captureThread(c.get()));
 		}
 	}
 
@@ -216,8 +306,7 @@
 			TestApp.run(1000);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertNotNull(dialog);
-			TextView message = dialog.findViewById(android.R.id.message);
-			assertTrue(message.getText().toString().startsWith(c.get().getString(R.string.failed_to_read_signal)));
+			assertTrue(messageOf(dialog).startsWith(c.get().getString(R.string.failed_to_read_signal)));
 			// After the error the capture thread is gone.
 			assertNull(captureThread(c.get()));
 		}
@@ -241,8 +330,8 @@
 		ShadowFlakyAudioRecord.failures = Integer.MAX_VALUE;
 		try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
 			TestApp.run(1000);
-			TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-			assertTrue(message.getText().toString().startsWith(c.get().getString(R.string.failed_to_initialize_microphone)));
+			assertTrue(messageOf(ShadowDialog.getLatestDialog())
+					.startsWith(c.get().getString(R.string.failed_to_initialize_microphone)));
 			assertNull(captureThread(c.get()));
 		}
 	}
@@ -301,6 +390,18 @@
 		return (AlertDialog) dialog;
 	}
 
+	private static void confirm(AlertDialog dialog) {
+		// Presses OK and lets the main looper run what the click posts.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String messageOf(Dialog dialog) {
+		// The text of the platform message view the app's alerts use.
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
 	private static android.content.SharedPreferences launchPrefs() {
 		// The same preferences file LaunchCounter and TestApp.launchedBefore use, named by
 		// LaunchCounter's class name.
